The shared update context tracks which update job is being processed, but it only exposes a raw index that every caller must range-check before using. Let callers ask the context for the job in progress and get a clear "none" answer when the index points at no job.

The context keeps the position in the job list as a public int, curUpdateJobIdx, which starts at 0. Its own comment admits that nothing bounds it against updateJobs.size() and pushes the check onto whoever indexes the list. That is easy to forget because 0 looks like a safe default, yet it names a job only once the list has at least one element. The same trap sits at the other end, where an index advanced after the last job equals the size.

I want the range check to live next to the data it concerns, so I add getCurrentUpdateJob beside getUpdateFlow. It returns the job at the index, or null when the index is negative or not below updateJobs.size(). Null suits this better than an exception, because having no current job is an ordinary situation before jobs are added and after the last one is done. I considered clamping or rejecting bad values when the index is written, but the field is public and other code can assign it directly, so a setter would not catch everything. Making the field private would risk breaking code that probably reads or writes it today.

Take an empty list with the index at 0. A direct updateJobs.get(0) throws IndexOutOfBoundsException, while the new method returns null. With two jobs, indexes 0 and 1 give the first and second job, and index 2 gives null instead of an exception. The method only reads, so it never moves the index or alters the list.

The field comment has to change too, since it would otherwise still say that nothing in the class does this check. It should point to the new method and keep the warning for anyone indexing the list directly. A test should pin down the empty list, the first and last valid index, an index equal to the size, and a negative index. Existing callers keep working as they are and can move over when convenient.

@@ -57,8 +57,9 @@
     public LinkedList<FWUpdateJob> updateJobs = new LinkedList<>();
     /**
      * Starts at 0 through default int initialisation, which is the first element of updateJobs.
-     * Nothing in this class bounds it against updateJobs.size(), so a caller must check it before
-     * indexing the list.
+     * Writes to it are not bounded against updateJobs.size(). getCurrentUpdateJob does the range
+     * check when reading the job; a caller that indexes the list directly must still check it
+     * first.
      */
     public int curUpdateJobIdx; // Index of update job we are processing
 
@@ -85,6 +86,19 @@
     @NonNull
     public FWUpdateFlow getUpdateFlow() {
         return updateFlow;
+    }
+
+    /**
+     * Returns the job at curUpdateJobIdx, or null when the index is outside updateJobs, e.g.
+     * before any job is added or once the index has moved past the last one. Neither the index
+     * nor the list is changed.
+     */
+    @Nullable
+    public FWUpdateJob getCurrentUpdateJob() {
+        if (curUpdateJobIdx < 0 || curUpdateJobIdx >= updateJobs.size()) {
+            return null;
+        }
+        return updateJobs.get(curUpdateJobIdx);
     }
 
     /**
